Chat and call entries drift away from the phone book after the first sync. Once a contact holds any entry of ours it is never looked at again, so a number added later gets no entry, a replaced number keeps its old one, and a deleted contact lives on through our copy.

Each sync should bring the entries in line with the numbers other accounts hold: add what is missing, remove what no longer matches. Entries still correct must stay untouched. A failed read must never cause duplicates or deletions. A new contact with the same name and number as an existing entry may share it.

The drift comes from one question being asked too coarsely. isContactSynced looks for any raw contact of our account type under the contact's id, and the loop in fetchAndSaveContacts continues past the contact as soon as one exists. That answers whether the contact was ever copied, not whether the copy still matches. Nothing in the walk ever deletes, so an entry that was right once stays for good.

Take a contact named Garage with the number 5550100. The first sync finds no raw contact of ours and writes an entry for 5550100. The user then adds 5550111. On the next sync the cursor count is above zero, isContactSynced returns true, and the loop moves on, so 5550111 never gets its chat and call rows. If the user instead swaps 5550100 for 5550111, the contact still offers chat on the dead number and nothing on the live one.

What I want is a comparison of two sets: the entries we hold and the entries the phone book calls for. The natural unit is a name together with a number, since those are the two things addNewRawContact receives. A two-element list from Arrays.asList already has value equality and tolerates a null name, so I can put such pairs in a HashSet without introducing a class for them.

The obvious smaller fix is to stay inside one contact: compare the numbers under a contact id with our own numbers under the same id. I don't trust that. It relies on the provider having joined every entry of ours to the contact it was copied from, and default aggregation promises no such thing, probably least of all for a second raw contact from the same account. An unjoined entry would look missing on every sync and be written again each time, so copies would pile up. The present check avoids that only because a single joined entry is enough to silence it.

So I read all our entries once, before the walk, with readOwnEntries. It queries the phone rows of our account type and maps each raw contact id to its name and number. The name is the display name of the contact the row belongs to. For a joined entry that is the very name the walk reads from the same contact, so renaming the contact doesn't by itself make the entry look wrong. For an unjoined entry it is the name we wrote ourselves, which should match the source contact too.

The provider may normalise an unusual name, and then an unjoined entry would fail to match. In that case it is removed and written again on each sync. That is wasteful, but the number of copies stays bounded, because removal goes along with adding. I prefer that failure to one that grows.

The phone query inside the walk has to change as well. Filtered by contact id alone, it returns our own phone rows along with everybody else's, so a number the user has deleted would still seem wanted because our copy of it is there. The selection therefore excludes our account type. It must also accept a null account type explicitly, because in SQL a null compared with <> is not true, and contacts stored only on the device probably have no account type. Without the IS NULL branch those contacts would lose their entries.

With that filter the skip is no longer needed. A contact made up only of our entries yields no phone rows and so asks for nothing. Whether its entry survives depends on whether some phone contact still has that name and number. This is what clears the leftover when the user deletes a contact: today our raw contact keeps it alive, and afterwards the pair is wanted by nobody and goes. It assumes that every raw contact of our type is a copy of a phone contact. That is probably so, but it is worth checking that no other code writes such raw contacts for people outside the phone book.

Back to the example under the new lines. After 5550111 is added, the known set holds Garage with 5550100 and the wanted set holds both pairs. Only the pair with 5550111 goes into missingEntries, so one raw contact is written and the existing one isn't touched. After a swap, the wanted set holds only 5550111: that pair is added, and the raw contact whose value is Garage with 5550100 is removed. On a further sync both sets agree and nothing is written.

I also hold back all writes until the walk is finished. Today addNewRawContact runs while the contacts cursor is still open, and each insert can make the provider regroup contacts. Missing an occasional contact was harmless when the only outcome was a late copy. Now a missed contact would have its entries deleted, so collecting first and writing afterwards is part of making removal safe.

Failed reads need the same care. isContactSynced treats a null cursor or an exception as not synced, which means copying again. If the read of our own entries gives a null cursor, I throw a RemoteException, which fetchAndSaveContacts already declares and which, per its comment, onPerformSync counts. If a single contact's phone cursor is null, allRead turns false and the removal step is skipped for that pass, while missing entries found elsewhere are still added. If the contacts cursor itself is null or empty, the block holding both steps is never entered.

Removal goes through buildSyncAdapterUri, like the inserts. Without that marker the provider only flags a raw contact as deleted and waits for a sync adapter to finish the job. The selection names both the id and our account type, so a stale id can't hit someone else's row. Errors are caught and logged per entry in the same manner as in addNewRawContact, and a failed removal is simply found again next time.

One result shifts slightly. If two separate contacts share both name and number and neither has an entry, each still gets its own, because the known set is a snapshot from before the walk. If the second one appears later, the existing entry covers it. That seems acceptable, since both entries would lead to the same chat. The public signature of fetchAndSaveContacts stays as it is, and ContactsSyncService only constructs the adapter with a context and a flag, so nothing changes for it.

A test against a fake contacts provider should pin down the following: an added number yields exactly one new raw contact, a replaced number swaps one for the other, a deleted contact loses its entry, and a second run with no changes writes nothing. It should include an entry left unjoined, a phone contact with a null account type, and a null phone cursor for one contact, after which no raw contact may have been deleted. A null cursor for our own entries should end in a RemoteException with no inserts at all.

@@ -1,8 +1,9 @@
 /*
  * Copies the phone's contacts into raw contacts owned by the app's account so that each gets chat
- * and call entries. onPerformSync runs fetchAndSaveContacts, which walks every contact, skips
- * those already holding a raw contact of the app's account type, and calls addNewRawContact for
- * each distinct space-stripped phone number. That method inserts one raw contact plus its number,
+ * and call entries. onPerformSync runs fetchAndSaveContacts, which walks every contact, compares
+ * each distinct space-stripped phone number of other accounts with the entries the app already
+ * holds, calls addNewRawContact for those missing and removeRawContact for entries that no longer
+ * match any contact. addNewRawContact inserts one raw contact plus its number,
  * name, chat and call data rows in a single batch, marked as written by a sync adapter. Failures
  * are logged, or counted in the SyncResult, rather than thrown to the framework.
  */
@@ -29,7 +30,11 @@
 import com.jalrolix.mocha.app.ApplicationController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public class ContactsSyncAdapter extends AbstractThreadedSyncAdapter {
     private static final String TAG = ContactsSyncAdapter.class.getSimpleName();
@@ -69,8 +74,8 @@
         builder.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, ACCOUNT_NAME);
         builder.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, ACCOUNT_TYPE);
         // Default aggregation lets the provider join this raw contact to an existing contact with
-        // a matching name or number, which is how isContactSynced later finds it under that
-        // contact's id.
+        // a matching name or number. Joining is not guaranteed, so later syncs recognise the
+        // entry by its name and number rather than by contact id.
         builder.withValue(ContactsContract.RawContacts.AGGREGATION_MODE, ContactsContract.RawContacts.AGGREGATION_MODE_DEFAULT);
         // This insert must stay at index 0: every data row below back-references result 0 to get
         // the new raw contact id.
@@ -124,36 +129,57 @@
     }
 
     /**
-     * Returns true when the contact already contains a raw contact of the app's account type.
-     * Because it matches on CONTACT_ID, this also holds for contacts made only of the app's own
-     * raw contacts, so those are not copied again. A null cursor or any query error gives false,
-     * which lets the contact be copied again.
-     */
-    private boolean isContactSynced(@NonNull String contactId) {
-        String[] projection = new String[]{ContactsContract.RawContacts._ID};
-        String selection = ContactsContract.RawContacts.CONTACT_ID + " = ? AND " +
-                ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?";
-        String[] selectionArgs = new String[]{contactId, ContactsConstants.ACCOUNT_TYPE};
-
-        try (Cursor cursor = getContext().getContentResolver().query(
-                ContactsContract.RawContacts.CONTENT_URI,
-                projection,
-                selection,
-                selectionArgs,
+     * Deletes one raw contact of the app's account. The sync adapter URI makes the provider drop
+     * the row at once instead of only flagging it as deleted.
+     */
+    private void removeRawContact(String rawContactId) {
+        try {
+            getContext().getContentResolver().delete(
+                    buildSyncAdapterUri(ContactsContract.RawContacts.CONTENT_URI),
+                    ContactsContract.RawContacts._ID + " = ? AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?",
+                    new String[]{rawContactId, ContactsConstants.ACCOUNT_TYPE});
+            Logger.info(TAG, "removeRawContact done: " + rawContactId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(TAG, "removeRawContact exception ", e);
+        }
+    }
+
+    /**
+     * Maps the id of each raw contact of the app's account to its contact's name and its number.
+     * A null cursor is reported as a RemoteException, because taking it for an empty account
+     * would copy every contact again.
+     */
+    private HashMap<String, List<String>> readOwnEntries(ContentProviderClient contentProviderClient) throws RemoteException {
+        HashMap<String, List<String>> ownEntries = new HashMap<>();
+        try (Cursor cursor = contentProviderClient.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?",
+                new String[]{ContactsConstants.ACCOUNT_TYPE},
                 null)) {
-            if (cursor != null) {
-                return cursor.getCount() > 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * A RemoteException from either provider query propagates to onPerformSync, which counts it.
+            if (cursor == null) {
+                throw new RemoteException("Could not read the app's raw contacts");
+            }
+            while (cursor.moveToNext()) {
+                ownEntries.put(cursor.getString(0), Arrays.asList(cursor.getString(1), cursor.getString(2)));
+            }
+        }
+        return ownEntries;
+    }
+
+    /**
+     * A RemoteException from any provider query propagates to onPerformSync, which counts it.
      */
     public void fetchAndSaveContacts(ContentProviderClient contentProviderClient) throws RemoteException {
+        // Every entry is a list of name and number, compared by value.
+        HashMap<String, List<String>> ownEntries = readOwnEntries(contentProviderClient);
+        HashSet<List<String>> knownEntries = new HashSet<>(ownEntries.values());
+        HashSet<List<String>> wantedEntries = new HashSet<>();
+        ArrayList<List<String>> missingEntries = new ArrayList<>();
+        boolean allRead = true;
         String selection = null;
         String[] selectionArgs = null;
 
@@ -171,17 +197,15 @@
                 String contactId = contactCursor.getString(contactCursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                 String name = contactCursor.getString(contactCursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
 
-                // In a do-while, continue jumps to the moveToNext test, so a contact that is
-                // already linked is skipped and the loop still advances.
-                if (isContactSynced(contactId)) {
-                    continue;
-                }
-
+                // The app's own rows are left out, otherwise a number deleted by the user would
+                // still be found in the app's copy of it.
                 Cursor phoneCursor = contentProviderClient.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-                        new String[]{contactId},
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=? AND (" +
+                                ContactsContract.RawContacts.ACCOUNT_TYPE + " IS NULL OR " +
+                                ContactsContract.RawContacts.ACCOUNT_TYPE + "<>?)",
+                        new String[]{contactId, ContactsConstants.ACCOUNT_TYPE},
                         null
                 );
 
@@ -199,15 +223,37 @@
                             Logger.debug(TAG, "fetchAndSaveContacts id: " + contactId + " name: " + name + " number: " + phoneNumber);
                             if (!allNumbers.contains(phoneNumber)) {
                                 allNumbers.add(phoneNumber);
-                                addNewRawContact(name, phoneNumber);
+                                // An entry from an earlier sync with this name and number covers
+                                // the contact, whichever contact it is joined to.
+                                List<String> entry = Arrays.asList(name, phoneNumber);
+                                wantedEntries.add(entry);
+                                if (!knownEntries.contains(entry)) {
+                                    missingEntries.add(entry);
+                                }
                             }
                         }
                     } while (phoneCursor.moveToNext());
                 }
                 if (phoneCursor != null) {
                     phoneCursor.close();
+                } else {
+                    allRead = false;
                 }
             } while (contactCursor.moveToNext());
+
+            // Writing waits until the walk is over, so it cannot shift the rows being read.
+            for (List<String> entry : missingEntries) {
+                addNewRawContact(entry.get(0), entry.get(1));
+            }
+            // A contact whose numbers could not be read looks as if it had none, so nothing is
+            // removed after an incomplete walk.
+            if (allRead) {
+                for (Map.Entry<String, List<String>> own : ownEntries.entrySet()) {
+                    if (!wantedEntries.contains(own.getValue())) {
+                        removeRawContact(own.getKey());
+                    }
+                }
+            }
         }
         if (contactCursor != null) {
             contactCursor.close();
